On the location-denied screen, tapping the settings button starts a location settings check that is answered later. The answer is acted on whenever it comes. If the user has already left, opening settings can crash the app; if they tapped twice, settings can open twice or check-in can be backed out of too far. An answer should count only while the screen stays in front, only for the latest tap, and only once. The screen should leave at most once, and taps while it is leaving or not in front should do nothing, including not being tracked.

The settings button on this screen leads, for a device settings denial, to mDeviceSettingsUtil.checkLocationDeviceSettings, which takes a callback. The outcome comes back through that callback: enabled calls returnToCheckIn, disabled starts the system location settings, and a resolvable status starts an intent sender for a result. I have to check whether the utility ever answers synchronously, but the shape of the call suggests the answer usually comes after openSettings has finished. Nothing in the callback relates an answer to the tap that asked for it or to whether the user is still looking at the screen.

The first consequence is a crash. Suppose the user taps the button and then presses back before the answer arrives. The fragment is detached, the answer is disabled, and onLocationDeviceSettingsDisabled calls startActivity directly. A fragment with no host throws IllegalStateException from startActivity, and startIntentSenderForResult does the same. The catch around the latter handles only SendIntentException, so it does not help.

The second consequence is duplication. Every tap starts its own check, and every answer acts. Two quick taps with location off can produce two startActivity calls, because the second answer may be delivered before the first settings screen has paused this one. With a resolvable status the same thing means two dialogs.

The third is the quietest. returnToCheckIn tests isAdded and isStateSaved, then calls popBackStack. That method only queues the pop, so until it is carried out the fragment is still added and a second call passes the same test. Two enabled answers in that window queue two pops. With only this screen on the back stack the second has nothing to do, but with another entry underneath it removes that one too, and the user ends up further back than the screen that was refused.

The smallest repair would be an isAdded test in front of startActivity and of the intent sender. That stops the crash but nothing else: a double tap still opens settings twice, and an answer from before the user went away can still open settings after they return, when nobody has just asked for it. The test has to be about which question is being answered, not only about whether the fragment has a host.

Ignoring taps while a check is outstanding is another candidate. I do not like it, because the button would then depend on the utility always answering. If an answer were ever lost, the button would stay dead for as long as the user remained on the screen. Letting the latest tap win has no such dependency: a new tap starts a fresh check and makes earlier answers void.

So I number the checks. A single counter, mSettingsCheck, is raised at each tap, and the callback keeps the value it was started with. claimAnswer compares that value with the counter, and when they agree it raises the counter again before returning true. An answer therefore acts only if it belongs to the latest check, and a check can be claimed only once. onPause raises the counter as well, which voids whatever is outstanding when the screen stops being in front. One integer covers all three rules, and there is no separate pending flag to keep in step with it.

Take two taps with location off. Today both answers reach startActivity. With the counter starting at 0, the first tap gets 1 and the second gets 2. The first answer compares 1 with 2 and is dropped; the second compares 2 with 2, moves the counter to 3 and opens settings once. If the answers arrive in the opposite order, check 2 is claimed first and the counter is 3 when check 1 turns up, so the result is still one settings screen.

Now take one tap followed by back. The tap gets 1, onPause moves the counter to 2, and the late disabled answer compares 1 with 2 and does nothing. Under the present code the same answer calls startActivity on the detached fragment and throws. A user who goes to the home screen and returns has the same protection: the old answer stays void after the resume, and a new tap asks again.

Dropping an enabled answer after a pause does change one detail. Today, if the screen is paused but its state is not yet saved, such an answer pops at once. Afterwards the screen waits for the resume. I think that is acceptable because the screen already tests availability in onResume, and returnToCheckIn already leans on that test when state has been saved. The device test there and the utility's test probably agree in ordinary cases, and where they do not, the button is available again.

The counter does not cover repeated exits by itself, since a dialog result and the resume check are not numbered answers. For that I add mReturning, set just before the pop is requested. returnToCheckIn refuses when it is already set, so the sources of an exit together queue one pop. It must be set only inside the branch that really pops: if state is saved or the fragment is detached, the flag has to stay false so that the next resume can still leave. I clear it in onCreateView, which keeps the flag right should the same instance ever be given a view again. The check-in activity builds a new instance through newInstance for each denial, so this is a precaution more than a known case.

Taps need a gate as well. A removed fragment's view may stay on screen briefly if the transaction animates, and a tap in that moment would start a new check with a fresh, valid number after onPause has already run. openSettings therefore returns early when mReturning is set or isResumed is false. I put this ahead of the analytics call, so a tap that does nothing is not recorded as a button tap either. Ordinary taps, including both halves of a double tap, are still tracked as now.

The failure outcome needs no claim. It is only logged, according to the comment above the check, and a late failure is harmless and still worth having in the log. The resolution path claims before its try block, so a SendIntentException leaves the check used up and the user free to tap again. The comments that describe the outcomes and the exit need to follow the new rules, since an enabled answer no longer always returns.

Tests should use a fake utility that holds its callbacks. They should pin one settings intent for two taps answered in either order, none after a pause and resume, and no exception when an answer follows removal. For the exit, a back stack with an entry beneath this screen should keep that entry after two enabled answers. One more case should confirm that a return refused because state is saved still succeeds on the next resume.

@@ -1,9 +1,11 @@
 /*
  * Displays why check-in cannot continue without location and leads the user to the matching
  * setting. The denial type given to newInstance is read in onCreateView and then decides both the
- * availability test in onResume and the path openSettings takes. Every path that finds location
- * usable ends in returnToCheckIn, which pops the parent fragment manager's back stack to leave
- * this screen. The child page argument only feeds the page-view analytics event.
+ * availability test in onResume and the path openSettings takes. When location is found usable the
+ * screen leaves through returnToCheckIn, which pops the parent fragment manager's back stack, and
+ * does so once only. A location settings check may be answered after the user has moved on, so
+ * each check is numbered and its answer counts only while the screen has stayed in front and no
+ * later check was started. The child page argument only feeds the page-view analytics event.
  */
 package com.miroro.grocery.checkin;
 
@@ -64,6 +66,16 @@
     @Inject Analytics analytics;
 
     private LOCATION_DENIAL_TYPE mDenialType;
+    /**
+     * Number of the latest location settings check. It moves on when a check starts, when its
+     * answer is used and when the screen pauses, so an answer carrying any other number is stale.
+     */
+    private int mSettingsCheck;
+    /**
+     * Set once the pop that leaves this screen has been requested. The pop runs later, and until
+     * then the fragment still counts as added.
+     */
+    private boolean mReturning;
 
     public static LocationDeniedFragment newInstance(LOCATION_DENIAL_TYPE denialType, String childPage) {
         LocationDeniedFragment fragment = new LocationDeniedFragment();
@@ -86,6 +98,8 @@
         // created before the fragment resumes. requireArguments throws if the fragment has no
         // arguments bundle.
         mDenialType = (LOCATION_DENIAL_TYPE) requireArguments().getSerializable(ARG_DENIAL_TYPE);
+        // A new view means the screen is being shown, so an earlier return no longer applies.
+        mReturning = false;
         View view = inflater.inflate(R.layout.fragment_location_denied, container, false);
         view.findViewById(R.id.location_denied_settings).setOnClickListener(v -> openSettings());
         return view;
@@ -111,6 +125,14 @@
     }
 
     @Override
+    public void onPause() {
+        // The user is leaving or something covers the screen: an answer still on its way must not
+        // open settings or a dialog later. If location turns out usable, onResume finds that out.
+        mSettingsCheck++;
+        super.onPause();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_OK means the user accepted the resolution dialog started from openSettings; any
         // other code goes to the superclass and the screen stays.
@@ -122,6 +144,11 @@
     }
 
     private void openSettings() {
+        // The button can still be touched while the screen is on its way out; such a tap has
+        // nothing left to open and is not tracked.
+        if (mReturning || !isResumed()) {
+            return;
+        }
         analytics.trackEvent(new AniviaEventAsJson.Builder("buttonTap")
                 .putString("buttonName", CheckInActivity.epv.buttonName_settings)
                 .putString("pageName", CheckInActivity.epv.pageName_checkInLocDenial));
@@ -132,22 +159,31 @@
                     Uri.fromParts("package", requireContext().getPackageName(), null)));
             return;
         }
-        // DeviceSettingsUtil reports one of four outcomes: enabled returns at once, disabled opens
-        // the system location settings, a resolvable status shows the dialog answered in
-        // onActivityResult, and failure is only logged.
+        // DeviceSettingsUtil reports one of four outcomes: enabled returns to check-in, disabled
+        // opens the system location settings, a resolvable status shows the dialog answered in
+        // onActivityResult, and failure is only logged. The first three act only if the answer can
+        // be claimed; a further tap starts a new check and makes the earlier one stale.
+        final int check = ++mSettingsCheck;
         mDeviceSettingsUtil.checkLocationDeviceSettings(new DeviceSettingsUtil.LocationDeviceSettingsCallback() {
             @Override
             public void onLocationDeviceSettingsEnabled() {
-                returnToCheckIn();
+                if (claimAnswer(check)) {
+                    returnToCheckIn();
+                }
             }
 
             @Override
             public void onLocationDeviceSettingsDisabled() {
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                if (claimAnswer(check)) {
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                }
             }
 
             @Override
             public void onLocationDeviceSettingsResolutionRequired(Status status) {
+                if (!claimAnswer(check)) {
+                    return;
+                }
                 try {
                     startIntentSenderForResult(status.getResolution().getIntentSender(), REQUEST_CHECK_SETTINGS, null, 0, 0, 0, null);
                 } catch (IntentSender.SendIntentException e) {
@@ -162,10 +198,26 @@
         });
     }
 
+    /**
+     * Tells whether the answer to the given settings check may still be acted on, and uses it up:
+     * a second answer to the same check is refused, as is one to a check that a later tap or a
+     * pause has made stale.
+     */
+    private boolean claimAnswer(int check) {
+        if (check != mSettingsCheck) {
+            return false;
+        }
+        mSettingsCheck++;
+        return true;
+    }
+
     private void returnToCheckIn() {
         // Popping after state is saved throws IllegalStateException and a detached fragment has no
         // parent manager, so both cases skip the pop; the next onResume check can still leave.
-        if (isAdded() && !isStateSaved()) {
+        // mReturning is set only with a real pop, and keeps a second request made before the first
+        // has run from popping the entry beneath this screen as well.
+        if (!mReturning && isAdded() && !isStateSaved()) {
+            mReturning = true;
             getParentFragmentManager().popBackStack();
         }
     }
